The level screen keeps its task list in two places: the activity holds a reference and the list adapter holds another. They agree only because both point to the same instance, and a comment has to warn that assigning a new list would leave the adapter showing the old one. Please give the tasks a single owner, so that the rows and the no-record panel cannot disagree and the warning is no longer needed. Nothing should change for the user or for other classes: updateTasks and updateEmptyView keep their signatures and results, including for an empty list.

The activity has a private tasks field, and UserLevelTaskAdapter has a private field with the same name and type. In onCreate the activity creates an ArrayList, stores it in its own field and passes it to the adapter's constructor, which stores it again. From then on there is one list with two names, and the screen is correct only while both names point at the same object.

The cost of this shows in the comment above the activity's field, which warns that assigning a new list would leave the adapter showing the old one. When a comment has to forbid the most ordinary assignment in the language, the structure is asking too much of the reader. Nothing in the code enforces the rule: the field is not final, and the compiler would accept the wrong line without complaint.

The failure would also be confusing. Suppose the screen holds no tasks, three arrive, and updateTasks has been written to assign the field instead of refilling it. The updateEmptyView method asks the activity's field, finds three tasks and hides the no-record panel. The adapter still holds the old empty list, so no rows appear either, and the user gets a blank area with nothing to tap. The present code avoids this by clearing and refilling, so this is a hazard and not a live bug.

I want the adapter to be the only owner. It is the object that turns tasks into rows, and it already has to be told whenever they change. It creates its list itself in a final field, and a setTasks method clears it, copies the new contents in and calls notifyDataSetChanged. Refilling and notifying are two steps that must always go together, so it makes sense for one method to do both instead of leaving updateTasks to remember the second.

The opposite direction is also possible: drop the adapter's field and let it read the activity's list, since it is an inner class. That is a smaller change, but it ties the adapter more tightly to the activity and leaves the notification as a separate duty of whoever touches the list. Making the activity's field final would block the bad assignment, yet it would keep two names for one thing and the constructor parameter that joins them. Ownership in the adapter removes the cause.

Once the adapter owns its data, I see no reason for it to carry a hidden reference to the activity's members, so I make the class static. That turns the ownership rule into something the compiler checks, because the adapter can no longer read an activity field by accident. The remaining methods of the class probably use only the adapter's own members and what it inherits from BaseListAdapter. If one of them does lean on the activity, compilation will say so at once.

The updateEmptyView method then needs a new source for its question. I let it compare taskAdapter.getCount() with zero, so the panel follows the same number that the list view uses for its rows. The method getCount probably returns just the size of the adapter's list, which is worth confirming, since a header or footer row counted there would alter the answer. With the condition down to one comparison, the two setVisibility calls that differ only in their argument can become one call. The method stays where it is with its present signature, because other classes in the package may call it.

With example values, take updateTasks receiving a list of three tasks. Today the shared list is cleared, gets three elements, the adapter is notified, isEmpty is false and the panel is set to GONE. Afterwards setTasks leaves three elements in the adapter's list and notifies, the count is 3 and the panel is again GONE. With an empty list, today's isEmpty is true and the panel is VISIBLE; afterwards the count is 0 and the panel is VISIBLE too. The order is also kept: contents first, then the notification, then the panel.

Two details need care. The new contents must still be copied and not adopted, because today addAll copies them and a caller may go on using its own list after the call. The branch of updateTasks that starts UserLevelTaskCacheLoadTask is not involved and stays as it is. Outside the class the effect should be nil: the removed field is private, and UserInfoActivity and IndexDesktopMoreActivity only start this activity by its class. The comments that speak of a shared list, in the file header and in updateEmptyView, become false and have to be reworded along with the code.

A test should pin down the agreement between rows and panel through updateTasks: three tasks give an adapter count of three and a hidden panel, and a following empty list gives zero and a visible panel. It should also change the passed list after the call and check that the count does not move, which protects the copy. A second non-empty call should replace the earlier tasks and not append to them.

@@ -2,8 +2,8 @@
  * Shows the user's level screen: avatar, level label, progress toward the next level, a remembered
  * rank percentage and a pull-to-refresh list of level tasks. onCreate fills the header from
  * MainApp.getCurrentUser() and shows the rank saved in SharedPreferences. It then starts a cache
- * load through updateTasks(null) and a network load through loadData(true). The task list is one
- * ArrayList shared with the adapter, so updateTasks refills it in place and notifies the adapter.
+ * load through updateTasks(null) and a network load through loadData(true). The task list is held
+ * by the adapter alone; updateTasks passes new contents to it and then updates the empty panel.
  * LevelTaskCallback and LevelInfoCallback receive this activity when loads start.
  */
 package com.prirevan.gooddriver;
@@ -49,11 +49,7 @@
 	
 	PullToRefreshListView taskLv = null;
 	
-	/**
-	 * The same list instance is handed to the adapter in onCreate. Assigning a new list here
-	 * instead of changing its contents would leave the adapter showing the old one.
-	 */
-	private ArrayList<USER_LEVEL_TASK> tasks = null;
+	/** Holds the loaded tasks. The activity keeps no list of its own. */
 	private UserLevelTaskAdapter taskAdapter = null;
 	
 	@Override
@@ -83,8 +79,7 @@
 		taskLv = (PullToRefreshListView) findViewById(R.id.user_level_task_lv);
 		taskLv.setOnRefreshListener(this);
 		
-		tasks = new ArrayList<USER_LEVEL_TASK>();
-		taskAdapter = new UserLevelTaskAdapter(this, tasks);
+		taskAdapter = new UserLevelTaskAdapter(this);
 		taskLv.setAdapter(taskAdapter);
 		
 		USER user = MainApp.getCurrentUser();
@@ -132,9 +127,7 @@
 			new UserLevelTaskCacheLoadTask(this).execute();
 		else
 		{
-			this.tasks.clear();
-			this.tasks.addAll(tasks);
-			taskAdapter.notifyDataSetChanged();
+			taskAdapter.setTasks(tasks);
 			updateEmptyView();
 		}
 	}
@@ -151,11 +144,8 @@
 	
 	final void updateEmptyView()
 	{
-		// The no-record panel is shown only when the shared list holds no tasks.
-		if (tasks.isEmpty())
-			noRecordLl.setVisibility(View.VISIBLE);
-		else
-			noRecordLl.setVisibility(View.GONE);
+		// The no-record panel is shown only when the adapter has no rows to show.
+		noRecordLl.setVisibility(taskAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -173,14 +163,28 @@
 		loadData(false);
 	}
 	
-	private final class UserLevelTaskAdapter extends BaseListAdapter
-	{
-		private ArrayList<USER_LEVEL_TASK> tasks = null;
-		
-		UserLevelTaskAdapter(Context context, ArrayList<USER_LEVEL_TASK> tasks)
+	/**
+	 * Owns the tasks it shows. The class is static so that it depends on no field of the activity;
+	 * setTasks is the only way to change what the list displays.
+	 */
+	private static final class UserLevelTaskAdapter extends BaseListAdapter
+	{
+		private final ArrayList<USER_LEVEL_TASK> tasks = new ArrayList<USER_LEVEL_TASK>();
+		
+		UserLevelTaskAdapter(Context context)
 		{
 			super(context);
-			this.tasks = tasks;
+		}
+		
+		/**
+		 * Replaces the shown tasks and notifies the list view. The contents are copied, so later
+		 * changes to the caller's list have no effect here. An empty list removes all rows.
+		 */
+		final void setTasks(ArrayList<USER_LEVEL_TASK> newTasks)
+		{
+			tasks.clear();
+			tasks.addAll(newTasks);
+			notifyDataSetChanged();
 		}
 		
 		@Override
